When a word has more than three comments, the dictionary list shows only the first three. If the user's own comment comes later, it does not appear, and the comment footer is told that the user has no comment on the word, although one exists.

A user who has already commented should always find that comment among the rows shown, and the footer should receive its position and id. Keep the limit of three rows and the existing order of the comments. Words whose first three comments already include the user's, or that have no comment by the user, should look as they do today.

The rows come from `listComment.subList(0, if (listComment.size > 3) 3 else listComment.size)`, so only the first three comments are ever looked at. The loop over them does two jobs: it adds a `TYPE_COMMENT_BODY` row for each comment, and it compares `it.user?.id` with `pref.userId` to fill `editedCommentPosition` and `editedComment`. Since both jobs share the same cut, a comment by the user at index 3 or later is neither shown nor recorded.

The consequence reaches the footer. `listGID` is built from those two variables and passed on in an `EntryData`, and both values are null when none of the shown comments belongs to the user. The footer therefore receives the same pair for a user who never commented and for one whose comment sits just below the cut. It probably uses that pair to choose between writing a new comment and editing the existing one, but I still have to check that in the view code.

Take `position` 4 and five comments A, B, C, D, E, where D belongs to the user and has id 42. Today the rows are A, B, C, and `listGID` holds null and null. With the new selection the rows are A, B, D. When D is reached, `listResult` holds the header and three bodies, so its size is 4. With `dataPosition` 5 the stored position is 9, and the stored id is 42.

If B is the user's comment instead, nothing should move. The rows are A, B, C before and after the change, and the stored position is 3 + 5 = 8 in both cases. That is why `pickShownComments` returns the leading comments at once when one of them satisfies `isOwn`. It also returns them untouched when no comment further down qualifies, so a list of two comments by other people still gives exactly those two rows.

I considered searching the whole of `listComment` only for the footer's values and leaving the rows alone. That would supply the id, but there would be no row for `editedCommentPosition` to refer to. Moving the user's comment to the first row would solve that, yet it would reorder lists that are fine today. A fourth row would break the limit of three that the file's header comment states. Giving up the last slot, and only when it is needed, costs one comment by somebody else and keeps the relative order, because the comment that moves up always comes from further down the list.

The position arithmetic stays exactly as it is. `editedCommentPosition` is computed after the row has been added, so it is one more than the index at which that row lands once `dataList.addAll(dataPosition, listResult)` has run. Whoever reads the value probably allows for this, so correcting it here could break the reader. The moved comment passes through the same loop and therefore follows the same convention, and I extend the example in the comment to cover the third row.

One edge case needs care. The comparison in the loop is also true when both ids are null, and I cannot rule out that `pref.userId` is missing for somebody who is not signed in. For the first three comments I leave that behaviour alone. In the new selection the same comparison would let a comment without a user id push out the third one, so the predicate there also requires `com.user?.id` to be non-null. If the user has several comments below the cut, only the first of them moves up, since one is enough for the footer to have something to point at.

The selection goes into a small private function that is generic over the comment type, because it needs nothing from a comment except the answer of the predicate. `pickShownComments` builds new lists with `take` and `dropLast`, so `listComment` itself is not reordered or shortened. The limit becomes the constant `MAX_COMMENT_ROWS`, as the bare 3 appeared twice in one expression. The function expects a limit of at least 1, because it always returns the user's comment if there is one, and its KDoc says so.

A test should pin down the resulting rows and the footer pair together. The useful cases are the user's comment at index 1, at index 2 as the last one that already fits, and at index 3 as the first that does not. Beyond those I want a list without any comment by the user, an empty list, two comments by the user below the cut, and a comment without a user id at index 3 while `pref.userId` is missing. In the last case the first three comments must stay in place.

@@ -1,6 +1,7 @@
 /*
  * Loads a word's comments, drops those from blocked users, refreshes the popularity row at
- * position, then inserts a header, up to three comment rows and a footer after it. Each dataList
+ * position, then inserts a header, up to three comment rows and a footer after it. The user's own
+ * comment takes the last of these rows if it would otherwise be left out. Each dataList
  * write runs on Dispatchers.Main and only while the word is still first in wordList.
  */
 package com.belmevex.zendevo.adapter.dictionary.word.adapter
@@ -10,6 +11,9 @@
 import com.belmevex.zendevo.utils.NetworkHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Highest number of comment rows between the header and the footer of a word. */
+private const val MAX_COMMENT_ROWS = 3
 
 internal suspend fun TuVungAdapter.analyticsComment(data: Word, position: Int) {
     if (data.isGGTrans) return
@@ -64,17 +68,25 @@
 
     if (position >= dataList.size) return
 
-    listComment.subList(0, if (listComment.size > 3) 3 else listComment.size).forEach {
+    // A comment without a user id is never moved up, even if pref.userId is missing as well;
+    // otherwise it could push out the third comment.
+    val shownComments = pickShownComments(listComment, MAX_COMMENT_ROWS) { com ->
+        com.user?.id != null && com.user?.id == pref.userId
+    }
+
+    shownComments.forEach {
         listResult.add(DataWord(it, TuVungAdapter.TYPE_COMMENT_BODY))
         if (it.user?.id == pref.userId) {
             // Stores listResult.size plus dataPosition, e.g. position 4 after the header and one
-            // body gives 2 + 5 = 7; a later match overwrites it.
+            // body gives 2 + 5 = 7, and a comment moved up to the third row gives 4 + 5 = 9; a
+            // later match overwrites it.
             editedCommentPosition = listResult.size + dataPosition
             editedComment = it.id
         }
     }
 
-    // Both values stay null when none of the shown comments belongs to the user.
+    // Both values stay null when none of the shown comments belongs to the user, that is, when
+    // listComment holds no comment by the user at all.
     val listGID = mutableListOf(editedCommentPosition, editedComment)
     val eda = EntryData(data, listGID)
 
@@ -84,3 +96,19 @@
         withContext(Dispatchers.Main) { dataList.addAll(dataPosition, listResult) }
     }
 }
+
+/**
+ * Returns the comments to show for one word: at most [limit] of them, in their given order.
+ * [limit] must be at least 1.
+ *
+ * The leading comments are returned as they are if one of them satisfies [isOwn], or if no comment
+ * does. Otherwise the first own comment further down replaces the last of the leading ones.
+ */
+private fun <T : Any> pickShownComments(comments: List<T>, limit: Int, isOwn: (T) -> Boolean): List<T> {
+    val leading = comments.take(limit)
+    if (leading.any(isOwn)) return leading
+
+    val ownComment = comments.drop(limit).firstOrNull(isOwn) ?: return leading
+
+    return leading.dropLast(1) + ownComment
+}
